The investment-detail loan list lets any response settle the loading state, even one that belongs to a request the screen has already moved past. If a refresh or another page is asked for while an earlier page is still in flight, the late answer can still replace loanDetails and feed its loans into the list. If it fails instead, it steps the page number back under the newer request. When there is no record to ask about, the loading flags are never cleared. Only the latest request should decide what the list and spinner show.

Today loadData starts a call to listInvestLoanRecords with pageRequest, the account number and the record's project number. It hands in an anonymous ResponseCallback. On a successful model, onResponse stores the model in loanDetails and passes its loan list to handleListResult. On a failed model it steps pageRequest back by one. In both cases it clears loadingMore and loading. onError clears both flags and steps the page back too. Nothing ties a callback to the request that started it. Every callback acts on the shared fields as if it were the only one.

That works only while requests run one at a time. The base class probably calls loadData both for refresh and for loading more. It probably changes the page in pageRequest before each call, so two requests can overlap. Suppose a user pulls to refresh while page 3 is still loading, and the refresh probably resets the page to 1. If page 3 then fails late, the current code turns the page 1 into 0. It also clears both flags while the refresh is still running. If page 3 succeeds late instead, its model overwrites loanDetails and its loans go through handleListResult, although pageRequest now describes page 1. Depending on the order the answers come back in, the list can end up mixed or stale.

The test for this screen waits for loading to be false and loanDetails to be non-null. It then expects as many rows as getInvestItemNum of that model. A stale model landing in loanDetails would make that count disagree with the rows on screen. That is exactly the kind of mismatch this class should not allow.

A second gap sits at the top of loadData. The whole body is guarded by record and record.get() being non-null, and there is no else branch. If the guard fails, neither loading nor loadingMore is touched. Whatever spinner the base class switched on before calling loadData would keep running forever.

My fix is a plain request counter in the view model, held in a private int. Each loadData call increments it and captures the new value in a final local that the anonymous callback can read. onResponse and onError act only if their captured value still equals the field. Otherwise onResponse returns false straight away, and onError simply skips its work. These callbacks probably arrive on the main thread, the same thread that calls loadData, so an ordinary int is enough and no atomic type is needed. The counter bumps even when there is no record. That is correct: the latest call has spoken, and anything older in flight is no longer wanted.

I considered cancelling the earlier call instead. But enqueue on the ApiProxy wrapper is only used here in its fire-and-forget form, and I see no handle on the call to cancel. Relying on one would mean guessing at an API. Keeping a reference to the current callback object and comparing identities would work too, but a counter is simpler and does not keep dead callbacks reachable. Ignoring stale answers needs nothing beyond what the file already has.

With the guard in place, the settling logic appears three times: success, failed model and network error. So I pull it into two small private helpers. finishLoading clears loadingMore and then loading, the same order the success path uses today. failLoading steps the page back by one and then calls finishLoading. The failed-model branch already stepped back before clearing the flags. onError cleared first and then stepped back, but nothing in between reads those fields, so one order for both is harmless. The existing comment about page 3 becoming 2 stays true, since failLoading does exactly that. The header comment at the top of the file says both flags are cleared on every outcome, which would no longer hold for superseded requests, so it gets rewritten to describe the new rule.

For the missing-record case I choose to only clear the flags, not to step the page back. No request went out, and nothing says the page was advanced for this call. Subtracting one could push an initial load from page 1 down to 0. Clearing the flags fixes the stuck spinner without making claims about paging that I cannot back. Since the constructor takes a @NonNull record and stores it right away, this branch should be rare. It matters only if someone later sets the field to null.

Walking through the examples under the new rule: page 3 in flight, then a refresh bumps the counter. The page-3 failure compares its captured value with the newer one, finds them different and does nothing. The page stays at whatever the refresh set, probably 1, and the flags stay on until the refresh settles. A late page-3 success is likewise dropped, so loanDetails and the list reflect only the refresh. With a single request and nothing overlapping, the counters match, and behaviour is exactly what it is today. A good model is stored and listed, and a bad one steps page 3 to 2. The wait-then-count pattern in the existing test is unaffected.

A test should pin down three things. First, two overlapping loads: complete the older one last, with success and again with failure, and assert that loanDetails, the item list and the page follow only the newer one. Second, a record set to null: after loadData, loading and loadingMore must both be false. Third, the ordinary single-request success and failure, to show nothing changed there. No public names change. record, loanDetails, attachView and onItemClick stay as they are, so the binding code and the activity keep compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages through the loan details that make up one investment record, keyed by the record's project
  * number and the current account. Each successful loadData response stores the whole model in
- * loanDetails and passes its loan list to the base class's handleListResult. Both loading flags
- * are cleared on every outcome, and on failure the page number is stepped back. Taps reach the
- * navigator through a weak reference set in attachView.
+ * loanDetails and passes its loan list to the base class's handleListResult. Only the most recent
+ * request may settle the loading state: a response or error that arrives after a newer loadData
+ * call is dropped. Both loading flags are cleared on every outcome of the current request and on
+ * failure the page number is stepped back; a load that cannot start because there is no record
+ * only clears the flags. Taps reach the navigator through a weak reference set in attachView.
  */
 package com.galrodor.pelbefen.biz.invest;
 
@@ -35,6 +37,13 @@
      */
     private WeakReference<InvestLoanDetailNavigator> listener;
 
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and its callback
+     * only acts while that value is still the latest, so a slow page cannot overwrite a newer one
+     * or step the page back under it.
+     */
+    private int requestGeneration;
+
     public InvestRecordInfoViewModel(@NonNull InvestRecordListModel.InvestRecord record) {
         this.record.set(record);
     }
@@ -57,6 +66,7 @@
 
     @Override
     protected void loadData() {
+        final int generation = ++requestGeneration;
         if (record != null && record.get() != null) {
             // pageRequest comes from the base class and carries the page being requested, sent
             // with the account number and the record's project number.
@@ -64,29 +74,53 @@
                     InvestLoanDetailRecordListModel.class, new ResponseCallback<InvestLoanDetailRecordListModel>() {
                 @Override
                 public boolean onResponse(String url, ApiResponse<InvestLoanDetailRecordListModel> response) {
+                    if (generation != requestGeneration) {
+                        // Superseded by a newer loadData call; that request owns the state now.
+                        return false;
+                    }
                     InvestLoanDetailRecordListModel model = response.getModel();
                     if (model != null && model.success()) {
                         loanDetails.set(model);
                         handleListResult(model.getInvestLoanList());
+                        finishLoading();
                     } else {
                         // A failed model steps the page back by one, so page 3 becomes 2 and the
                         // next load asks from there, just as onError does for network errors.
-                        pageRequest.setPage(pageRequest.getPage() - 1);
+                        failLoading();
                     }
-                    loadingMore.set(false);
-                    loading.set(false);
                     return false;
                 }
 
                 @Override
                 public boolean onError(Throwable error) {
-                    loading.set(false);
-                    loadingMore.set(false);
-                    pageRequest.setPage(pageRequest.getPage() - 1);
+                    if (generation == requestGeneration) {
+                        failLoading();
+                    }
                     return false;
                 }
             });
+        } else {
+            // Nothing can be requested without a record; settle the flags instead of leaving the
+            // spinner running.
+            finishLoading();
         }
     }
 
+    /**
+     * Clears both loading flags, ending the current request's spinner whatever its outcome.
+     */
+    private void finishLoading() {
+        loadingMore.set(false);
+        loading.set(false);
+    }
+
+    /**
+     * Steps the page back by one so the next load asks for the same page again, then clears the
+     * loading flags.
+     */
+    private void failLoading() {
+        pageRequest.setPage(pageRequest.getPage() - 1);
+        finishLoading();
+    }
+
 }
